Opening a zone's settings and leaving again can quietly change that zone's alert values. When the screen pauses, it rebuilds the daily and monthly threshold and repeat values from the slider positions and writes them back. A stored value that is not a multiple of its step, such as a threshold of 55 with a step of 10, therefore comes back as 60 even though nobody touched the slider. Threshold and repeat values should only be saved for the daily or monthly pair the user actually moved. Untouched settings must keep exactly what is stored.

Today onPause always does the same thing once a list item has been prepared. For the daily pair it reads the progress of both sliders and turns each into a value with (progress + 1) * step. It queues those values through update, keyed by region plus kind, and then does the same for the monthly pair. saveSettingsSync then writes the whole map. Nothing checks whether the user moved a slider, so every pause rewrites all four values.

The rewrite loses information because the mapping from stored value to slider position does not round-trip. setViewValue sets progress to (value - 1) / step, and its own comment spells out the case. A stored 55 with step 10 gives progress 5. Back in onPause, (5 + 1) * 10 gives 60. A stored value above the slider's range is also clamped by setMax, and is probably saved back as the top of the range. Either way, just looking at the screen edits the data. The labels make this worse: at bind time they show the raw stored 55, so the user has no hint that 60 is about to be saved.

The need, then, is to know per kind whether the user has changed anything since the sliders were last filled from the cursor. The listeners already give the exact signal. onProgressChanged tests fromUser before relabelling. setProgress calls made during binding arrive with fromUser false, so they never count. I will add two booleans, one for daily and one for monthly, and a small markChanged helper. Both listeners of a pair call it inside their existing fromUser branch. Each listener already knows its kind through the daily argument of setListeners.

In onPause, the update call for a kind is guarded by a public isChanged check for that kind. I make it public to match getStep1 and getStep2 so a test can ask for it. The enable calls stay unconditional. The toggles already queue their own enable operation on click, and the extra queueing in onPause is harmless since it is keyed and replaces the earlier entry. The region lookup from the slider tag also stays where it is, because enable needs it.

I considered comparing the recomputed value with the stored one instead of tracking user input. That would need the stored values kept in fields, and it still could not tell an untouched 55 from a user who deliberately picked 60. I also considered snapping stored values onto the grid at bind time. That changes data without the user acting, which is exactly the problem. Following fromUser is the smallest change and matches intent.

The flags must be cleared whenever the sliders are refilled from the cursor. I reset the daily flag in the daily threshold branch of setViewValue and the monthly flag in the monthly threshold branch. Per the field mapping, each threshold slider is bound together with its repeat slider from the same row, so one reset per kind is enough. The reset branches are also where the threshold steps are read, so flags and those steps always describe the same bind. This matters when the loader delivers a new cursor while the screen is open. That probably happens after the reset button's delete notifies SETTINGS_URI, and in that case the sliders show the new stored values and nothing is pending any more. I also clear both flags right after saveSettingsSync in onPause. The values are written at that point, so a resume without a rebind does not rewrite them.

Two examples with a daily threshold step of 10. With the threshold stored as 55 and no slider touched, the present code queues threshold 60 on pause. The new code queues no values update for daily, so 55 stays. If the user drags the daily threshold to progress 4, the label shows 50 under both versions and 50 is saved under both. In the new code the daily repeat is written too, recomputed from its own slider as before, because the pair is saved together under one key.

There is a side benefit. Before setViewValue has run, the steps are 0, and the existing field comment says any conversion then yields 0. Today a pause in that window would probably queue zeros for all four columns. Now it queues nothing unless a drag happened, which cannot really happen on sliders that have not been bound yet.

Some comments become false and need rewording. The threshold listener says nothing is queued there because onPause reads the slider. That remains true, but it should now say the drag marks the kind as changed. The onPause comment about recomputing values on the step grid needs to say this only happens for a kind the user moved.

A test should pin down several things. Binding a row whose stored threshold is off the grid and then pausing without touching anything must leave the column unchanged. A fromUser progress change on one kind must save that kind and leave the other kind's values alone. Toggling a kind must still save its enable column even when no slider moved. isChanged should read false right after a bind and after a pause, and true after a user drag.

@@ -54,6 +54,26 @@
 
 	public int getStep2(boolean day) {
 		return day ? dayStep2 : monthStep2;
+	}
+
+	/**
+	 * Whether the user has moved a daily or monthly slider since the sliders were last bound from
+	 * the cursor or saved; onPause writes slider values only for a kind whose flag is set, so an
+	 * untouched off-grid stored value such as 55 with step 10 is not rewritten as 60.
+	 */
+	private boolean dailyChanged;
+	private boolean monthlyChanged;
+
+	public boolean isChanged(boolean day) {
+		return day ? dailyChanged : monthlyChanged;
+	}
+
+	private void markChanged(boolean day) {
+		if (day) {
+			dailyChanged = true;
+		} else {
+			monthlyChanged = true;
+		}
 	}
 
 	/**
@@ -169,7 +189,9 @@
 			public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
 				if (fromUser) {
 					// Only user drags relabel, e.g. progress 4 with step 10 shows 50; nothing is
-					// queued here, since onPause reads the value back from the slider.
+					// queued here, the drag only marks this kind as changed so that onPause reads
+					// the value back from the slider.
+					markChanged(daily);
 					setThresholdLabel(view.findViewById(textViewRegionThreshold), String.valueOf((val + 1) * getStep1(daily)));
 				}
 			}
@@ -188,6 +210,7 @@
 			public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
 				if (fromUser) {
 					// Same conversion as the threshold label, using the second step.
+					markChanged(daily);
 					final int repeat = (val + 1) * getStep2(daily);
 
 					setRepeatEvery(view.findViewById(textViewRegionRepeat),String.valueOf(repeat));
@@ -214,6 +237,8 @@
 			// throw. The progress is the inverse of (p + 1) * step: a stored 50 with step 10 gives
 			// (50 - 1) / 10 = 4, while a stored 55 gives 5, which reads back as 60. Max is count -
 			// 1, so a count of 10 allows progress 0 to 9.
+			// A fresh bind shows the stored daily values, so nothing is pending for them.
+			dailyChanged = false;
 			dayStep1 = cursor.getInt(cursor.getColumnIndex("day_slider1_step"));
 			int threshold1Count = cursor.getInt(cursor.getColumnIndex("day_slider1_count"));
 			((SeekBar) view).setMax(threshold1Count - 1);
@@ -252,6 +277,7 @@
 
 			// Monthly sliders mirror the daily ones with the mounth_ step and count columns and
 			// the enable_monthly flag.
+			monthlyChanged = false;
 			monthStep1 = cursor.getInt(cursor.getColumnIndex("mounth_slider1_step"));
 			int threshold1Count = cursor.getInt(cursor.getColumnIndex("mounth_slider1_count"));
 			((SeekBar) view).setMax(threshold1Count - 1);
@@ -445,11 +471,14 @@
 		if(page != null){
 			SeekBar thresholdSeekerView = (SeekBar) page.findViewById(R.id.seekBarRegionThreshold);
 			String region = (String) thresholdSeekerView.getTag();
-			// Values are recomputed from slider positions, so they are saved on the step grid:
-			// progress 4 with step 10 gives 50.
-			final int threshold = (thresholdSeekerView.getProgress() + 1) * getStep1(true);
-			final int repeat = (((SeekBar) page.findViewById(R.id.seekBarRegionRepeat)).getProgress() + 1) * getStep2(true);
-			update(threshold, repeat, region, true);
+			// Values are recomputed from slider positions only when the user moved a slider of
+			// that kind, so they are saved on the step grid: progress 4 with step 10 gives 50.
+			// Untouched sliders leave the stored values as they are.
+			if (isChanged(true)) {
+				final int threshold = (thresholdSeekerView.getProgress() + 1) * getStep1(true);
+				final int repeat = (((SeekBar) page.findViewById(R.id.seekBarRegionRepeat)).getProgress() + 1) * getStep2(true);
+				update(threshold, repeat, region, true);
+			}
 			
 			// The slider's enabled flag mirrors the toggle, because enable() sets it, so it is
 			// queued again as the enable column.
@@ -457,15 +486,20 @@
 
 			thresholdSeekerView = (SeekBar) page.findViewById(R.id.seekBarRegionMontlyThreshold);
 			region = (String) thresholdSeekerView.getTag();
-			final int threshold1 = (thresholdSeekerView.getProgress() + 1) * getStep1(false);
-			final int repeat1 = (((SeekBar) page.findViewById(R.id.seekBarRegionMontlyRepeat)).getProgress() + 1) * getStep2(false);
-			update(threshold1, repeat1, region, false);
+			if (isChanged(false)) {
+				final int threshold1 = (thresholdSeekerView.getProgress() + 1) * getStep1(false);
+				final int repeat1 = (((SeekBar) page.findViewById(R.id.seekBarRegionMontlyRepeat)).getProgress() + 1) * getStep2(false);
+				update(threshold1, repeat1, region, false);
+			}
 			enable(region, false, thresholdSeekerView.isEnabled() ? 1 : 0);
 
 			
 			
 			// Writes all queued operations on the calling thread before the pause completes.
 			saveSettingsSync();
+			// The sliders now match what is stored.
+			dailyChanged = false;
+			monthlyChanged = false;
 		}
 
 
